The deferred wallpaper action always applies the wallpaper in BOTH mode, so a screen that wants another WallpaperMode cannot use it. Let whoever creates the action choose the mode up front, with the background, fragment, design and apply screen checked by type at that point. Tasks created the way they are today must keep applying in BOTH mode, with no change for existing callers.

The branch that applies a wallpaper passes WallpaperMode.BOTH to WallpaperApplier.applyWallpaper as a literal. The dispatcher has exactly four value slots and a selector, and this branch uses every slot: the background name, the fragment, the DiamondBG and the ApplyScreen. A caller who wants a different target therefore has nowhere to put that wish. WallpaperMode already exists as a type and the applier already takes a mode argument, so the limit sits in this class. I still have to check that the applier treats the other modes properly, though accepting the argument suggests that it probably does.

I could squeeze the mode into an existing slot, say by pairing it with the background name, but that would change what the slot means and break the casts for tasks built today. A new selector per mode would copy the branch for a difference of one argument. A public fifth value would show up in every use of the dispatcher, although only one action reads it. I prefer to hold the mode as a private, immutable property and offer one typed builder for the wallpaper task. That builder also spares its callers the selector number and the untyped slots, so a swapped fragment and design fails at compile time and not on a cast inside run.

The public constructor has to keep its shape. If I only appended a defaulted parameter, Kotlin source would still compile, but the five-argument constructor would vanish for any Java caller and for code that is already compiled. So the primary constructor becomes private and takes the mode, and a public one with the same five names, types and order delegates to it with BOTH. Named arguments keep working too. Other selectors also receive BOTH this way, which is harmless because only the wallpaper branch reads it.

Take a task built by hand with a null background and selector 11. Today it calls the applier with "type_diamond" and BOTH, and it does exactly that afterwards. Now take a caller that wants a mode other than BOTH for the same null background. Today the mode comes out as BOTH whatever the caller intended; through the builder the applier receives "type_diamond" and the requested mode. The fallback stays in the branch, so both routes share it, and the IndexedCallback with 6 is untouched.

The mode is a required, non-null argument of the builder, since anyone content with BOTH can keep using the constructor. The comment in the branch that promises BOTH needs rewording. A test should pin down three things: the five-argument constructor still leads to BOTH, the builder's mode reaches the applier unchanged, and a task from the builder carries selector 11 with its four values in slot order. Since kind and the slots are public properties, that last check needs no run at all.

@@ -56,14 +56,39 @@
 
 /**
  * Runs one of several deferred actions with four captured values; [kind] selects the action.
+ * Only the wallpaper action, selector 11, reads the wallpaper mode.
  */
-class TaskDispatcher(
+class TaskDispatcher private constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    private val wallpaperMode: WallpaperMode
 ) : Runnable {
+
+    /** Builds a task for any selector; a wallpaper task built this way uses BOTH mode. */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int
+    ) : this(first, second, third, fourth, kind, WallpaperMode.BOTH)
+
+    companion object {
+        /**
+         * Builds the wallpaper task, selector 11, that applies [background] in [mode]. A null
+         * [background] gets the same fallback as in a task built with the constructor.
+         */
+        fun applyWallpaper(
+            background: String?,
+            fragment: androidx.fragment.app.k_2,
+            design: DiamondBG,
+            screen: ApplyScreen,
+            mode: WallpaperMode
+        ): TaskDispatcher = TaskDispatcher(background, fragment, design, screen, 11, mode)
+    }
 
     /**
      * Non-null casts throw on a null slot and nullable ones let null through. A slot that a branch
@@ -136,8 +161,9 @@
                 val view = third as DiamondBG
                 val window = fourth as ApplyScreen
                 // A null background name falls back to type_diamond. The wallpaper is applied in
-                // BOTH mode, and the apply screen is wrapped in IndexedCallback selector 6.
-                WallpaperApplier.applyWallpaper(selectedBg ?: "type_diamond", fragment, view, WallpaperMode.BOTH, IndexedCallback(window, 6))
+                // the mode fixed when the task was built, which is BOTH for the public constructor,
+                // and the apply screen is wrapped in IndexedCallback selector 6.
+                WallpaperApplier.applyWallpaper(selectedBg ?: "type_diamond", fragment, view, wallpaperMode, IndexedCallback(window, 6))
             }
             0 -> {
                 val finalState = first as CaptureCallbacks.CaptureForwarder
